CatalogType decides which kinds belong to which family in two different styles: a long switch for the REG* reference kinds, and a chain of Oracle predicates where each one compares a few constants and then calls the next. The nesting (every URI subtype is a URI, every URI is a locator, the spare kinds are URI subtypes) can only be followed by tracing those calls. I want each family's members stated once, next to each other, with the nesting visible at a glance. Every predicate and accepts must give exactly the answers they give today.

Today `reference()` is a switch over eleven REG* constants that returns true for them and false for anything else. The four Oracle predicates are written differently. `oracleLocator()` compares against ROWID, UROWID and BFILE and then calls `oracleUri()`. That compares against URITYPE and calls `oracleUriSubtype()`, which compares HTTP and FTP and then calls `oracleUriHasSpare()`. The membership of each family is therefore spread across four methods. A reader who wants to know whether a kind is a locator has to go down the whole chain. `accepts` then repeats part of that logic with its own null check before calling `oracleUriSubtype()`.

The family membership is plain data about the enum, and it belongs in one place. I will declare one `EnumSet` per family in static fields placed after the constants. Each wider family is built from the narrower one plus its own extra members: URI_SPARE holds DBURITYPE and XDBURITYPE, URI_SUBTYPES adds HTTP and FTP, URIS adds URITYPE, and LOCATORS adds ROWID, UROWID and BFILE. A small private helper copies a family and adds the extras. The nesting described in the header comment then reads top to bottom in four declarations. Each predicate becomes a single `contains(this)` call, so the five methods share one shape.

I considered a per-constant family field passed through the constructor. That would force every one of the twenty-eight constant lines to change. It would also put the `tag` values, which are what the binary header stores, into noisier lines. A reader would then have to sort out what a change there means for the stored format. The static sets leave the constant declarations and their tags alone. For the reference family I list all eleven names explicitly instead of using `EnumSet.range(REGCLASS, REGTYPE)`. A range would quietly take in any kind later declared between those two, and the explicit list keeps the membership as the switch had it.

Static field initialisation in an enum runs after all the constants exist, so building EnumSets from the constants in field initialisers is safe. The helper is a static method, and a static initialiser may call it. The sets are private and are never handed out, so they do not need wrapping as unmodifiable.

For `accepts`, the rewrite keeps `this == actual` and `this == ORACLE_URITYPE`. It replaces `actual != null && actual.oracleUriSubtype()` with `URI_SUBTYPES.contains(actual)`. `EnumSet.contains` returns false for null, so the explicit null guard can go without changing the result. The existing comment in `accepts` still describes the behaviour, so it stays. The javadoc on `reference()` still holds because the set has the same eleven kinds.

Two examples. For ORACLE_FTPURITYPE, `oracleLocator()` today fails the three direct comparisons, goes into `oracleUri()`, fails the URITYPE comparison, goes into `oracleUriSubtype()` and matches FTP, so the result is true. With the sets, LOCATORS contains FTPURITYPE because it came in through URI_SUBTYPES, and the result is again true. For `ORACLE_URITYPE.accepts(null)`, today `this == actual` is false and `actual != null` is false, so the result is false. Under the new lines `URI_SUBTYPES.contains(null)` is false, and so is the result. Non-Oracle kinds such as OID fall outside every set, so all four Oracle predicates still return false for them.

No caller needs to change. The Oracle native-type mapping and CatalogLocator call `oracleUri()`, `oracleUriSubtype()` and `oracleUriHasSpare()`, and CatalogReference calls `reference()`. All of these keep their names, visibility and answers. `tag()`, `fromTag` and the `TYPES` cache are untouched, so encoding and decoding are unaffected. The only new import is `java.util.EnumSet`.

A test should iterate over `values()` and record, for every kind, the five predicate results and `ORACLE_URITYPE.accepts(kind)`. It should compare them to an explicit expected table: eleven reference kinds, eight locators, five URIs, four URI subtypes and two spares. It should also check that `accepts(null)` is false for URITYPE and one other kind, and that a subtype does not accept URITYPE.

@@ -5,6 +5,8 @@
  * the two "spare" kinds.
  */
 package com.torneren.tdp.dbmodel.types;
+
+import java.util.EnumSet;
 
 public enum CatalogType {
     OID(1),
@@ -41,6 +43,17 @@
      * scan.
      */
     private static final CatalogType[] TYPES = values();
+    private static final EnumSet<CatalogType> REFERENCES = EnumSet.of(REGCLASS, REGCOLLATION, REGCONFIG,
+            REGDICTIONARY, REGNAMESPACE, REGOPER, REGOPERATOR, REGPROC, REGPROCEDURE, REGROLE, REGTYPE);
+
+    /**
+     * The Oracle families, each built from the one it contains: spare kinds are URI subtypes, URI
+     * subtypes are URIs, and URIs are locators.
+     */
+    private static final EnumSet<CatalogType> URI_SPARE = EnumSet.of(ORACLE_DBURITYPE, ORACLE_XDBURITYPE);
+    private static final EnumSet<CatalogType> URI_SUBTYPES = with(URI_SPARE, ORACLE_HTTPURITYPE, ORACLE_FTPURITYPE);
+    private static final EnumSet<CatalogType> URIS = with(URI_SUBTYPES, ORACLE_URITYPE);
+    private static final EnumSet<CatalogType> LOCATORS = with(URIS, ORACLE_ROWID, ORACLE_UROWID, ORACLE_BFILE);
     private final int tag;
 
     CatalogType(int tag) {
@@ -56,33 +69,37 @@
      * CatalogReference.
      */
     public boolean reference() {
-        return switch (this) {
-            case REGCLASS, REGCOLLATION, REGCONFIG, REGDICTIONARY, REGNAMESPACE, REGOPER, REGOPERATOR,
-                 REGPROC, REGPROCEDURE, REGROLE, REGTYPE -> true;
-            default -> false;
-        };
+        return REFERENCES.contains(this);
     }
 
     public boolean oracleLocator() {
-        return this == ORACLE_ROWID || this == ORACLE_UROWID || this == ORACLE_BFILE || oracleUri();
+        return LOCATORS.contains(this);
     }
 
     public boolean oracleUri() {
-        return this == ORACLE_URITYPE || oracleUriSubtype();
+        return URIS.contains(this);
     }
 
     public boolean oracleUriSubtype() {
-        return this == ORACLE_HTTPURITYPE || this == ORACLE_FTPURITYPE || oracleUriHasSpare();
+        return URI_SUBTYPES.contains(this);
     }
 
     public boolean oracleUriHasSpare() {
-        return this == ORACLE_DBURITYPE || this == ORACLE_XDBURITYPE;
+        return URI_SPARE.contains(this);
     }
 
     public boolean accepts(CatalogType actual) {
         // An exact match, or a URITYPE slot taking any HTTP, FTP, DB or XDB subtype:
         // URITYPE.accepts(FTPURITYPE) is true, the reverse is false.
-        return this == actual || this == ORACLE_URITYPE && actual != null && actual.oracleUriSubtype();
+        return this == actual || this == ORACLE_URITYPE && URI_SUBTYPES.contains(actual);
+    }
+
+    private static EnumSet<CatalogType> with(EnumSet<CatalogType> family, CatalogType... extra) {
+        var set = EnumSet.copyOf(family);
+        for (var type : extra) {
+            set.add(type);
+        }
+        return set;
     }
 
     /**
